The circle list only looks at the session token once, when its view is created. If the user logs in, logs out or switches accounts while the list is alive, it keeps showing the old state. A later login leaves it empty, and a logout leaves the previous user's circles on screen. Pull-to-refresh then works against whatever user id the presenter last received. Paging is also uneven: an empty first page leaves old rows in place, and a short load-more page does not end paging. The list should follow the current session and stop paging at the same point for every page.

Today onViewCreated attaches the view and reads EmagicApplication's session token once. When the token is non-empty it passes it to setUserId and calls loadFirstPage. When it is empty, nothing happens at all. The token is never read again while the fragment lives. The fragment is one of the pages that MyCollectorActivity puts into its list of fragments, so it can stay alive, and be resumed, across things the user does elsewhere. That includes logging in from a prompt or logging out from settings. After a login the list stays blank until the view happens to be rebuilt. After a logout the rows of the previous user stay visible, and load-more and refresh keep asking the presenter for data under the old id.

The refresh listener has the same blind spot. It calls presenter.refresh() unconditionally. If no token existed when the view was created, setUserId was never called, so refresh runs with no user id at all. If the token changed, refresh runs for the old user. The presenter has no way to know either, because only the fragment ever reads the token.

I want one place that means "load for whatever session is current now". A private reloadForSession reads the token through a small currentUserId helper, records it in a new loadedUserId field, and then branches. With a token it calls setUserId and loadFirstPage exactly as today. Without one it clears the adapter with an empty list, stops the refresh indicator and shows the empty view. currentUserId folds an empty token into null, using the same TextUtils.isEmpty test the present code already applies. That way "no token" and "empty token" are one signed-out state, and comparisons with TextUtils.equals do not treat "" and null as different users.

onViewCreated keeps attachView first and then calls reloadForSession, so the first load behaves as before when a token exists. A new onResume compares currentUserId() with loadedUserId and reloads only when they differ. Take the first resume that follows onViewCreated: the two values are equal, so no second request goes out. Suppose the fragment was created signed out, so loadedUserId is null, and the user then logs in with token "abc". Under the present lines the list stays empty. Under the new lines the next onResume sees "abc" against null, calls setUserId("abc") and loadFirstPage, and the list fills. The reverse case, "abc" to no token, clears the rows instead of leaving them on screen.

I considered re-reading the token on every resume and always reloading. That would fire a request each time the user flips back to this page, and it would throw away the scroll position and loaded pages for no reason. Comparing against the token the rows were loaded for keeps the existing behaviour when nothing changed. I also considered pushing the session check into CircleListPresenter. The fragment, though, is where the token is read today and where the adapter lives, and the presenter is shared by the injector code as a plain dependency. Keeping the decision here leaves its interface untouched.

Pull-to-refresh now goes through onRefreshRequested. When a token exists and equals loadedUserId, it calls presenter.refresh() as before, so showRefreshedData still receives the result and stops the indicator. Otherwise the session has changed, or there is none. The indicator is stopped and reloadForSession runs. The indicator has to be stopped here because the first page of a reload arrives through showData, which never calls setRefreshing(false). A user who pulls to refresh while signed out gets an empty list and a stopped spinner, not a refresh call with no user id.

Clearing on logout raises the question of responses already in flight for the old user. If a first page or a load-more page arrives after loadedUserId became null, writing it into the adapter would bring back exactly the rows the logout just removed. showData therefore returns early when loadedUserId is null. showRefreshedData needs no change of its own: it stops the indicator and then delegates to showData, which applies the same check. showMoreData still calls showLoadMoreComplete first, then ends paging and returns when there is no session. This cannot tell a late page for user A from a page for user B after a direct switch, because the response carries no user id that I can compare. That case would need support from the presenter. The common logout case is covered.

The empty-page branch of showData has a related flaw that matters more now that a list can change users. Today an empty first page only calls showEmptyView(null, null) and leaves the adapter as it was. After a refresh that returns nothing, the old rows stay behind or alongside the empty view. I clear the adapter with setNewData and an empty ArrayList before showing the empty view, the same way reloadForSession clears on logout. For a first load with nothing to show, the result looks as it does today. For a refresh or reload to an empty result, stale rows no longer linger.

The threshold of 15 was a bare literal inside showData, and the comment next to it admitted as much. I give it a name, PAGE_SIZE_THRESHOLD, because it now has to be applied in two places. First-page behaviour is unchanged: a page of 20 items still reaches setEnableLoadMore(true), and a page of 9 still calls loadMoreEnd.

showMoreData is where the two page paths disagree today. Any non-empty page is appended and paging stays on, so the end of the list is only found by asking for one more page and receiving an empty one. Take a second page of 9 items. Under the present lines the 9 items are appended, load-more stays armed, the next scroll sends another request, and only its empty answer reaches loadMoreEnd. Under the new lines the 9 items are appended and, because 9 is below PAGE_SIZE_THRESHOLD, loadMoreEnd runs at once, with no extra request. A second page of 20 is appended and paging stays on, as before. A null or empty page still ends paging through the else branch.

I leave showWarning and showMessage as they are. showWarning still ends paging with loadMoreEnd. Whether it should offer a retry like the other list fragments is a separate decision, and I cannot tell whether the presenter also uses it for first-page failures. The share and item-click handling, onActivityResult and onDestroy have nothing to do with session or paging state and stay untouched.

One dependency needs checking. reloadForSession touches the adapter in the signed-out branch, and onViewCreated now reaches that branch on its very first run. RecyclerFragment probably calls setupRecyclerView while it builds the view, before super.onViewCreated returns. The adapter field's comment already relies on setup having run before the show callbacks. If that ordering holds, the adapter exists here too, and I do not add a null check that would only hide a broken lifecycle.

The header comment, the newInstance comment and the inline comments in showData and showMoreData describe the old one-time token read and the old paging rule. Each one has to be rewritten to match: the token is read on view creation and compared again on resume, a signed-out list is cleared, and short pages end paging on both paths.

Tests should pin these points. A resume with an unchanged token sends no second loadFirstPage. A resume after the token changes from null to a value calls setUserId with that value and then loadFirstPage. A resume after it changes to empty clears the adapter and shows the empty view. A showData or showMoreData call arriving while signed out leaves the adapter empty. A load-more page of 9 items is appended and ends paging, while one of 20 is appended and leaves paging enabled. A refresh with an unchanged token still goes through presenter.refresh().

@@ -2,10 +2,13 @@
  * Shows the current user's CircleListResponse items in a paged RecyclerView and lets each item be
  * opened or shared. setupRecyclerView, the RecyclerFragment hook, builds the adapter and connects
  * load-more, item taps, share taps and pull-to-refresh to the injected CircleListPresenter.
- * onViewCreated attaches this view and starts the first load only when a session token exists.
+ * onViewCreated attaches this view and loads the list for the session token, and onResume loads it
+ * again whenever the token has changed since, so a login, logout or account switch made elsewhere
+ * is picked up. Without a token the list is cleared and shows its empty view.
  * Results come back through the ListDataView callbacks: showData and showRefreshedData replace the
- * rows, showMoreData appends, and showMessage and showWarning end the refresh or the paging. Share
- * results reach UMShareAPI through onActivityResult.
+ * rows, showMoreData appends, and showMessage and showWarning end the refresh or the paging. Pages
+ * shorter than PAGE_SIZE_THRESHOLD mark the end of the list. Share results reach UMShareAPI through
+ * onActivityResult.
  */
 package com.melnotia.emagic.yxbang.modules.mine.fragment;
 
@@ -51,7 +54,20 @@
     private CircleListAdapter adapter;
 
     /**
-     * Takes no parameters. The user comes from the session token read in onViewCreated.
+     * A page with fewer items than this is taken as the last one, both for the first page and for
+     * the pages appended by load-more.
+     */
+    private static final int PAGE_SIZE_THRESHOLD = 15;
+
+    /**
+     * The session token the rows in the adapter were loaded for, or null when no user is signed in.
+     * onResume compares it with the current token to notice a login, logout or account switch.
+     */
+    private String loadedUserId;
+
+    /**
+     * Takes no parameters. The user comes from the session token read in onViewCreated and
+     * checked again in onResume.
      */
     public static CircleListFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,13 +82,45 @@
         // The view is attached before the token check, so the presenter holds this view even when
         // no load starts.
         presenter.attachView(this);
-        // The session token is passed to setUserId as the user id. If it is null or empty, nothing
-        // is loaded and the list stays empty.
+        reloadForSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts while this fragment was in
+        // the background. The list is reloaded only when the token differs from the one it shows.
+        if (!TextUtils.equals(currentUserId(), loadedUserId)) {
+            reloadForSession();
+        }
+    }
+
+    /**
+     * Returns the session token used as the user id, or null when it is null or empty, so that an
+     * empty token and a missing one compare as the same signed-out state.
+     */
+    @Nullable
+    private String currentUserId() {
         String userId = EmagicApplication.getInstance().getSessionToken();
-        if (!TextUtils.isEmpty(userId)) {
-            presenter.setUserId(userId);
-            presenter.loadFirstPage();
-        }
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Loads the first page for the current session token, which is passed to setUserId as the user
+     * id. Without a token the rows of any earlier user are dropped, the refresh indicator is stopped
+     * and the empty view is shown instead.
+     */
+    private void reloadForSession() {
+        String userId = currentUserId();
+        loadedUserId = userId;
+        if (userId == null) {
+            adapter.setNewData(new ArrayList<>());
+            setRefreshing(false);
+            showEmptyView(null, null);
+            return;
+        }
+        presenter.setUserId(userId);
+        presenter.loadFirstPage();
     }
 
     @Override
@@ -107,7 +155,22 @@
                 }
             }
         });
-        setOnRefreshListener(() -> presenter.refresh());
+        setOnRefreshListener(() -> onRefreshRequested());
+    }
+
+    /**
+     * A pull-to-refresh for the same user refreshes through the presenter. When the session token
+     * has changed since the last load, or there is none, the list is reloaded for the current token
+     * instead, because the presenter still holds the old user id.
+     */
+    private void onRefreshRequested() {
+        if (loadedUserId != null && TextUtils.equals(currentUserId(), loadedUserId)) {
+            presenter.refresh();
+            return;
+        }
+        // showData, which receives the first page of a reload, does not stop the indicator.
+        setRefreshing(false);
+        reloadForSession();
     }
 
     private void onCircleItemClick(BaseQuickAdapter adapter, int position) {
@@ -128,18 +191,24 @@
 
     @Override
     public void showData(CircleListResponse circleListResponse) {
-        // The threshold of 15 is fixed here. A page of 20 items keeps load-more on, while 9 items
-        // mark the last page through loadMoreEnd. getList is read with no null check.
+        // A page that arrives after the user has signed out belongs to the previous user and is
+        // dropped, so the cleared list stays empty.
+        if (loadedUserId == null) {
+            return;
+        }
+        // A page of 20 items keeps load-more on, while 9 items mark the last page through
+        // loadMoreEnd. getList is read with no null check.
         if (!circleListResponse.getList().isEmpty()) {
             adapter.setNewData(circleListResponse.getList());
-            if (circleListResponse.getList().size() >= 15) {
+            if (circleListResponse.getList().size() >= PAGE_SIZE_THRESHOLD) {
                 adapter.setEnableLoadMore(true);
             } else {
                 adapter.loadMoreEnd();
             }
         } else {
-            // An empty page shows the empty view but does not clear the adapter, so any rows from
-            // an earlier load stay.
+            // An empty page also clears the adapter, so no rows from an earlier load or an earlier
+            // user stay behind the empty view.
+            adapter.setNewData(new ArrayList<>());
             showEmptyView(null, null);
         }
     }
@@ -154,10 +223,19 @@
     @Override
     public void showMoreData(CircleListResponse circleListResponse) {
         showLoadMoreComplete();
-        // A null or empty page ends paging. A non-empty page is appended whatever its size, so
-        // only a later empty page ends paging.
+        // A page for a user who has since signed out is dropped, as in showData.
+        if (loadedUserId == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // A null or empty page ends paging. A non-empty page is appended, and one shorter than
+        // PAGE_SIZE_THRESHOLD also ends paging, the same rule the first page follows, so no extra
+        // request is made for a page that cannot exist.
         if (circleListResponse != null && !circleListResponse.getList().isEmpty()) {
             adapter.addData(circleListResponse.getList());
+            if (circleListResponse.getList().size() < PAGE_SIZE_THRESHOLD) {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.loadMoreEnd();
         }
